The "all stores" choice at the top of store pickers and filters has no home in the store bean. Callers each build it by hand with id 0 and the label 全部门店. Code that later meets such an entry can only spot it by knowing that 0 is special. Building the list a second time can also end up with two such entries.

The store type itself should own this concept. It should create the entry, recognise it after a Parcel round trip, build a picker list with exactly one at the head, and give the title for a missing or "all" choice. Nothing stored or parcelled should change.

The class plays three parts: a Realm row keyed by shopStoreId, a Parcelable passed between screens, and an item in selection and filter lists through IStringSelectInterface and FiltrateData. The third part brings a convention the class does not state. Store pickers and filters start with a pseudo-store meaning "no restriction". ChartModule and SelectStoreAdapter each create a new ShopStore, set its id to 0L and set its name to 全部门店. SearchFragment uses the same label as its title when no shop is chosen. Inside the class the only trace of this is allData, which returns the literal 全部门店.

So the idea of "all stores" is spread across callers as two magic values. Any code that gets a ShopStore back from an adapter or through a Parcel has to compare getShopStoreId() with 0 itself to tell the pseudo-entry from a real store. Nothing in the bean says that 0 is reserved, nothing stops a second placeholder from being added to a list, and nothing warns that the placeholder must never be written to Realm. Realm treats shopStoreId as the primary key, and a fake row with id 0 would sit among the real ones.

The fix belongs here because the concept depends only on this class's own fields: an id value and a name value. I want two public constants, ALL_STORES_ID and ALL_STORES_NAME, so the convention has one definition. I also want a factory that returns an unmanaged entry with those values and an instance check, isAllStores. Callers can then stop hard-coding 0L and the label. Their existing code keeps compiling and behaving the same, because the constants carry exactly the values they use now. Moving those callers over is follow-up work in other files and is not required for this to be correct.

isAllStores checks only the id. I considered also comparing the name. But the name is user-facing text, and a screen may set a different label on the entry. More importantly, the id is what survives every path. writeToParcel writes shopStoreId first and the Parcel constructor reads it back first, so an entry that went through an Intent still has id 0. A check based only on the id therefore still works after that trip. The check calls getShopStoreId() rather than reading the field, so it reads a managed instance's value through its accessor like other callers do.

Picker lists are the second need. Today each caller adds its own placeholder to the list it gets back, and calling such code twice on the same list gives two placeholders. I want a static helper, withAllStores, that returns a new list with exactly one placeholder first and the real stores after it in their original order. If the input already holds a placeholder, the helper reuses the first one rather than creating a fresh one. That keeps its isSelect state, which matters because these lists drive selection UI, and a rebuilt list should not silently drop the user's choice of "all". Any further placeholders are dropped, null entries are skipped, and a null list gives a list holding only a fresh placeholder. The input list is never changed, so a RealmResults or another caller-owned list can be passed safely.

I considered making the helper change the list it is given in place. That is risky because a list from a Realm query cannot take an unmanaged object, and other code may still be iterating over it. A new ArrayList sized for the stores plus one avoids both problems and costs little.

A small companion helper, findById, returns the first store in a list with a given id, or null when there is none or the list is null. The id comparison that AddCashierActivity does against mWorker.getShopStoreId() is this kind of lookup. Passing ALL_STORES_ID finds the placeholder if the list has one, so the reserved id works with the lookup too.

The third need is the title. SearchFragment picks 全部门店 when its current shop is null and the store name otherwise. But if its current shop were the placeholder itself, the same logic would depend on that object's name field. A static titleOf that returns ALL_STORES_NAME for both null and the placeholder, and getStoreName() for a real store, states that rule once. A real store with a null name still gives null, as getStoreName() does today, because hiding a missing name on a real row is a different decision.

allData now returns ALL_STORES_NAME instead of repeating the literal. The value is the same string, so FiltrateData users see no difference. I leave getStringTile, getFiltrateName and getFiltrateId alone. For a placeholder built the usual way they already return the label and 0L, and changing them for an odd entry with a null name would change results that callers may rely on.

Adding public static final constants and static methods to a RealmObject subclass is fine. Realm's schema covers instance fields only, so the stored columns stay exactly the seven that exist now and no migration is needed. The Parcel layout stays as it is, so nothing passed between components changes either. The comments need care. The header says toString prints five of the seven fields, which I make precise as instance fields now that the class also has static constants. The header also gains a paragraph about the reserved id. The primary key comment gains a note that 0 is reserved. The Parcel constructor comment notes that a placeholder still counts as one after the round trip.

The two new list helpers need java.util.ArrayList and java.util.List. They go in a separate import group after the Realm imports, following the file's habit of grouping imports by package family.

Here is an example with a list [A (id 5, "东店"), B (id 7, "西店")]. Today a caller that adds the placeholder itself gets [0/全部门店, A, B]. If that result is passed through the same code again, it gets [0/全部门店, 0/全部门店, A, B]. With withAllStores, the first call gives [0/全部门店 (new, unselected), A, B]. Calling it again on that result gives the same three entries, and the head is the same object, so if it was selected it stays selected.

For titles: titleOf(null) gives 全部门店, titleOf(createAllStores()) gives 全部门店, and titleOf(A) gives 东店. isAllStores is true for an entry created by the factory and also for the copy rebuilt by CREATOR.createFromParcel. It is false for A.

Tests should pin down several behaviours. The factory gives id 0, the label, and isSelect false. withAllStores keeps order, removes duplicate placeholders, reuses a selected placeholder, skips nulls, accepts null, and leaves its input list unchanged. findById returns the first match and returns null on a miss or a null list. titleOf covers null, the placeholder and a real store. A Parcel round trip of the placeholder keeps isAllStores true. allData still returns 全部门店.

@@ -3,8 +3,14 @@
  * and it passes between components as a Parcelable through CREATOR. It also supplies selection and
  * filter lists through IStringSelectInterface and FiltrateData, whose getStringTile and
  * getFiltrateName both return storeName. isSelect is an ordinary field, so Realm persists it and
- * the Parcel carries it along with the store data. toString prints five of the seven fields and
- * leaves out isSelect and mainUserId.
+ * the Parcel carries it along with the store data. toString prints five of the seven instance
+ * fields and leaves out isSelect and mainUserId.
+ *
+ * Store pickers and filters start with a synthetic "all stores" entry that stands for no store
+ * restriction. Its id is ALL_STORES_ID and its label is ALL_STORES_NAME. createAllStores builds
+ * it, isAllStores recognises it by id, withAllStores puts exactly one at the head of a list, and
+ * titleOf gives the title for a choice that is missing or "all". The entry is never stored in
+ * Realm.
  */
 package com.pelvano.wangpay.bean;
 
@@ -15,14 +21,28 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店信息
  */
 public class ShopStore extends RealmObject implements IStringSelectInterface, FiltrateData, Parcelable {
     /**
+     * Id reserved for the synthetic "all stores" entry at the head of store pickers and filters.
+     * No real store is expected to use it, and an entry with this id must not be written to Realm.
+     */
+    public static final long ALL_STORES_ID = 0L;
+
+    /**
+     * Label shown for the synthetic "all stores" entry.
+     */
+    public static final String ALL_STORES_NAME = "全部门店";
+
+    /**
      * Realm enforces that this value is unique, so a second object with the same id cannot be
-     * inserted as a new row.
+     * inserted as a new row. ALL_STORES_ID is reserved for the "all stores" entry.
      */
     @PrimaryKey long shopStoreId;
     long shoperUserId;
@@ -40,10 +60,30 @@
         this.isSelect = false;
     }
 
+    /**
+     * Creates an unmanaged "all stores" entry with id {@link #ALL_STORES_ID}, name
+     * {@link #ALL_STORES_NAME} and no selection. It is meant only for lists and filters and must
+     * not be copied into Realm.
+     */
+    public static ShopStore createAllStores() {
+        ShopStore allStores = new ShopStore();
+        allStores.setShopStoreId(ALL_STORES_ID);
+        allStores.setStoreName(ALL_STORES_NAME);
+        return allStores;
+    }
+
     public long getShopStoreId() {
         return shopStoreId;
     }
 
+    /**
+     * Whether this is the "all stores" entry rather than a real store. Only the id is checked, so
+     * an entry that came back through a Parcel or had its label changed is still recognised.
+     */
+    public boolean isAllStores() {
+        return getShopStoreId() == ALL_STORES_ID;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -94,6 +134,51 @@
 
     public void setMainUserId(long mainUserId) {
         this.mainUserId = mainUserId;
+    }
+
+    /**
+     * Returns a new list with one "all stores" entry first, followed by the real stores of
+     * {@code stores} in their original order. If {@code stores} already holds an "all stores"
+     * entry, the first one is reused so its selection is kept, and any further ones are dropped.
+     * Null entries are skipped, a null list gives a list holding only a fresh "all stores" entry,
+     * and the given list is not modified.
+     */
+    public static List<ShopStore> withAllStores(List<ShopStore> stores) {
+        List<ShopStore> result = new ArrayList<ShopStore>(stores == null ? 1 : stores.size() + 1);
+        ShopStore allStores = null;
+        if (stores != null) {
+            for (ShopStore store : stores) {
+                if (store == null) {
+                    continue;
+                }
+                if (store.isAllStores()) {
+                    if (allStores == null) {
+                        allStores = store;
+                    }
+                } else {
+                    result.add(store);
+                }
+            }
+        }
+        result.add(0, allStores != null ? allStores : createAllStores());
+        return result;
+    }
+
+    /**
+     * Returns the first store in {@code stores} whose id equals {@code shopStoreId}, or null when
+     * there is none or the list is null. Passing {@link #ALL_STORES_ID} finds the "all stores"
+     * entry if the list has one.
+     */
+    public static ShopStore findById(List<ShopStore> stores, long shopStoreId) {
+        if (stores == null) {
+            return null;
+        }
+        for (ShopStore store : stores) {
+            if (store != null && store.getShopStoreId() == shopStoreId) {
+                return store;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +229,8 @@
 
     /**
      * Builds a plain object that is not attached to any Realm. Its fields mirror writeToParcel in
-     * the same order.
+     * the same order. An "all stores" entry keeps its reserved id, so isAllStores still holds
+     * after the round trip.
      */
     protected ShopStore(Parcel in) {
         this.shopStoreId = in.readLong();
@@ -174,6 +260,17 @@
 
     @Override
     public String allData() {
-        return "全部门店";
+        return ALL_STORES_NAME;
+    }
+
+    /**
+     * Title for a store choice, where null means no store has been picked. Null and the
+     * "all stores" entry both give {@link #ALL_STORES_NAME}. A real store gives its name.
+     */
+    public static String titleOf(ShopStore store) {
+        if (store == null || store.isAllStores()) {
+            return ALL_STORES_NAME;
+        }
+        return store.getStoreName();
     }
 }
